Calling eject on a player's connection and then inject shortly afterwards can leave the player with no packet hook, even though inject reports success, because the removal that eject scheduled may still be pending. Packets also keep reaching the registered handlers until that removal runs. A quick re-inject must reliably leave the hook in place, and handlers must get no further packets once eject has returned. An injector should also answer only for its own hook: if another injector's hook has replaced it, eject returns false and leaves that one alone, and inject puts its own back.

The two halves of the lifecycle do not run in the same place. inject changes the pipeline directly on the calling thread, while eject only queues a removal on the event loop of the channel and forgets the channel straight away. From then on the object considers itself not injected, although its entry is still in the pipeline until the queued task gets its turn. Everything that goes wrong here happens in that interval.

Take a caller that runs eject and then inject while the event loop is busy. The present inject fetches the channel and calls addBefore, which throws IllegalArgumentException because CHANNEL_NAME is still taken. The fallback removes the name and adds the same instance again, and inject returns true. The queued task then wakes up holding the old context and asks isRemoved. In Netty 4.1 a removal made from another thread unlinks the entry at once but marks the context as removed only in a later event loop task, so the answer is still false.

The task therefore goes on to remove handlerContext.handler(), and that handler is this very ChannelInjector, now sitting in the new entry. The fresh hook is taken out, the caller holds a true from inject, and nothing intercepts packets for that player any more. The isRemoved check looks like protection against exactly this, but it asks about the old context while the removal goes by handler instance.

There is a second interleaving with the same ending. If the queued removal runs after addBefore has thrown but before the fallback reaches its own remove, that remove throws NoSuchElementException. The outer catch treats it like any missing entry and returns false. The player is again without a hook, this time with a false that looks like an ordinary refusal.

The cure I want is for inject to be able to revoke a pending eject. The channel field already holds what is needed: it is null after an eject and names the connection after an inject. If the queued task looks at that field when it runs, it can tell whether its removal is still wanted. When the field names the same channel again, someone has re-injected and the entry has to stay. When it is null or names a different connection, the old entry should go.

That check is only sound if it cannot be split from the removal, so inject, eject and the new detach method share the monitor of the injector. The lock also settles a subtler case: the event loop may start the task before eject has got round to clearing the field. Without the lock detach would see its own channel still set and skip a removal that is wanted. With it, detach waits until eject is finished and then sees null.

On the inject side, attach first looks at what stands under CHANNEL_NAME. If it is this instance, the entry is simply kept, so the same sequence as above now goes differently: inject sets the field to the channel, finds itself present and returns true, and the queued detach sees the field equal to its own channel and returns. One entry remains, in its old position. If the removal has already run, the name is free and addBefore puts in a new entry, as on a first inject.

I considered giving every inject its own small handler object, so that a late removal could never hit a newer entry. That would also work, but it moves channelRead and write into another class and means this public class stops being the Netty handler itself. Having inject wait for the event loop is the other obvious route, and I do not want a caller, probably the server's main thread, blocked on network work. Revoking through the existing field is smaller and keeps the boolean results immediate.

The same field closes the other gap. Today channelRead and write look up a PacketHandler for every packet that arrives, whether or not eject has been called, so a handler can still act on a packet, or swallow it, after the caller has been told the hook is gone. Comparing the channel of the context with the field before the lookup makes the entry inert as soon as eject has cleared it: packetHandler is null, claimPacket stays false and the packet travels on. A packet already inside a handler at that moment still finishes there, which I accept.

Because the event loop now reads the field for each packet while other threads write it, it becomes volatile. The packet path takes no lock, so the cost per packet is one volatile read and one comparison. The order inside inject matters as well: the field is set before attach, otherwise the first packets through a new entry could slip past their handlers.

The last part is ownership. Of the pipeline, isInjected currently asks only whether the name is listed, and eject removes whichever handler bears it. PlayerNetworkHandler creates its own ChannelInjector, so two network handlers for one player would mean two injectors competing for the same name. Say A injects and then B injects on the same channel, displacing A. Under the present lines A.eject() finds the name, returns true and schedules the removal of B's hook, while A.inject() returns false as though A were still attached.

With isInjected comparing the entry to this, A.eject() returns false and B stays, and A.inject() replaces B and returns true. That is a visible difference for a caller, but the old answers describe somebody else's hook. Two injectors do not share a monitor, so attach also tolerates the other entry disappearing between the lookup and the remove: the NoSuchElementException is swallowed there, and addBefore still follows. A missing "packet_handler" still throws from addBefore itself and still ends in false.

Sharable has to stay on the class, because the same instance is added again whenever an inject follows a completed removal. Repeated calls hold up too: eject, inject, eject leaves two queued tasks, the first of which removes the entry while the second gets NoSuchElementException and ignores it. If another inject slips in between them, the second task sees the field set to its channel and leaves the new entry alone. What a claimed write means for its promise is a separate question that I leave as it is.

A test should use a connected local channel on a real event loop and hold that loop with a latch, since an embedded channel treats every thread as its event loop and would hide the first interleaving. With the loop held, eject then inject should both return true, and after release the pipeline must contain the injector exactly once. A second case should eject and pass a packet through before the removal runs, expecting it to be forwarded with no handler called. A third should pin the A and B scenario with the results given above.

@@ -1,9 +1,10 @@
 /*
  * Hooks a player's network connection so registered packet handlers can inspect, and optionally
  * swallow, inbound and outbound packets. inject() gets the channel from the server-version layer
- * and adds this handler just before "packet_handler". eject() schedules the handler's removal and
- * forgets the channel. Reads and writes both look up a handler by the packet's exact class; a true
- * result claims the packet, so it is not passed on.
+ * and adds this handler just before "packet_handler". eject() forgets the channel, which ends the
+ * handling of its packets at once, and schedules the handler's removal; an inject() that comes
+ * before that removal has run revokes it. Reads and writes both look up a handler by the packet's
+ * exact class; a true result claims the packet, so it is not passed on.
  */
 package de.ralvoria.bedwars;
 
@@ -17,8 +18,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Sharable lets Netty accept this same instance being added again, as the retry path in inject
- * does.
+ * Sharable lets Netty accept this same instance being added again, as happens when inject follows
+ * an eject whose removal has already run.
  */
 @ChannelHandler.Sharable
 public class ChannelInjector extends ChannelDuplexHandler implements NetworkInjector {
@@ -26,34 +27,30 @@
 	private final PlayerNetworkHandler owner;
 	/**
 	 * Stays null until inject has fetched the connection, and is set back to null by every eject
-	 * that gets past its first check.
+	 * that gets past its first check. Only packets of this channel are given to packet handlers.
+	 * Written under this object's lock; volatile because the event loop reads it for every packet.
 	 */
-	private Channel channel = null;
+	private volatile Channel channel = null;
 	
 	public ChannelInjector(PlayerNetworkHandler owner){
 		this.owner = owner;
 	}
 	
 	private boolean isInjected(){
-		// A closed channel, or one whose pipeline no longer lists CHANNEL_NAME, counts as not
-		// injected, so inject can attach again.
-		return this.channel != null && this.channel.isActive() && this.channel.pipeline().names().contains(CHANNEL_NAME);
+		// A closed channel, or one whose pipeline no longer has this very handler under
+		// CHANNEL_NAME, counts as not injected, so inject can attach again.
+		return this.channel != null && this.channel.isActive() && this.channel.pipeline().get(CHANNEL_NAME) == this;
 	}
 	
 	@Override
-	public boolean inject(){
+	public synchronized boolean inject(){
 		if(this.isInjected())
 			return false;
 		
 		try{
+			// Set before attaching, so that no packet gets past its handler in between.
 			this.channel = (Channel) ServerVersion.getNmsExt().getConnectionChannel(this.owner.getPlayer());
-			
-			try{
-				this.channel.pipeline().addBefore("packet_handler", CHANNEL_NAME, this);
-			}catch(IllegalArgumentException e){
-				this.channel.pipeline().remove(CHANNEL_NAME);
-				this.channel.pipeline().addBefore("packet_handler", CHANNEL_NAME, this);
-			}
+			this.attach(this.channel.pipeline());
 		}catch(NoSuchElementException e1){
 			return false;
 		}catch(Exception e1){
@@ -64,28 +61,41 @@
 		return true;
 	}
 	
+	/**
+	 * Puts this handler just before "packet_handler", in place of any other one that bears
+	 * CHANNEL_NAME.
+	 */
+	private void attach(ChannelPipeline channelPipeline){
+		final ChannelHandler present = channelPipeline.get(CHANNEL_NAME);
+		
+		// Still there because the removal that eject scheduled has not run; detach now spares it.
+		if(present == this)
+			return;
+		
+		try{
+			if(present != null)
+				channelPipeline.remove(present);
+		}catch(NoSuchElementException e){
+			// already deleted by its own injector
+		}
+		
+		channelPipeline.addBefore("packet_handler", CHANNEL_NAME, this);
+	}
+	
 	@Override
-	public boolean eject(){
+	public synchronized boolean eject(){
 		if(!this.isInjected())
 			return false;
 		
 		try{
-			final ChannelPipeline channelPipeline = this.channel.pipeline();
-			final ChannelHandlerContext handlerContext = channelPipeline.context(CHANNEL_NAME);
+			final Channel ejected = this.channel;
+			final ChannelHandlerContext handlerContext = ejected.pipeline().context(this);
 			
 			if(handlerContext == null)
 				return false;
 			
-			// Removal runs on the channel's own event loop. The isRemoved check and the catch
-			// cover the handler having gone in the meantime.
-			handlerContext.executor().execute(() -> {
-				try{
-					if(!handlerContext.isRemoved())
-						channelPipeline.remove(handlerContext.handler());
-				}catch(NoSuchElementException e){
-					// already deleted
-				}
-			});
+			// Removal runs on the channel's own event loop.
+			handlerContext.executor().execute(() -> this.detach(ejected));
 			
 			return true;
 		}catch(Exception e1){
@@ -99,12 +109,27 @@
 		return false;
 	}
 	
+	/**
+	 * Takes this handler out of the given channel, unless inject has taken up that channel again
+	 * since the eject. The lock keeps inject and eject from coming between check and removal.
+	 */
+	private synchronized void detach(Channel ejected){
+		if(this.channel == ejected)
+			return;
+		
+		try{
+			ejected.pipeline().remove(this);
+		}catch(NoSuchElementException e){
+			// already deleted
+		}
+	}
+	
 	@Override
 	public void channelRead(ChannelHandlerContext channel, Object packet) throws Exception{
 		boolean claimPacket = false;
 		
 		try{
-			final PacketHandler packetHandler = PacketHandler.PacketHandlers.getReadHandler(packet.getClass());
+			final PacketHandler packetHandler = channel.channel() == this.channel ? PacketHandler.PacketHandlers.getReadHandler(packet.getClass()) : null;
 			
 			if(packetHandler != null)
 				claimPacket = packetHandler.handle(packet, this.owner);
@@ -123,7 +148,7 @@
     	boolean claimPacket = false;
     	
     	try{
-    		final PacketHandler packetHandler = PacketHandler.PacketHandlers.getWriteHandler(packet.getClass());
+    		final PacketHandler packetHandler = channel.channel() == this.channel ? PacketHandler.PacketHandlers.getWriteHandler(packet.getClass()) : null;
     		
     		if(packetHandler != null)
     			claimPacket = packetHandler.handle(packet, this.owner);
